When an image URL is built with the crop fit mode, callers have no say in which part of the picture survives. A portrait cut down to a wide banner can lose the head, and the circle builder takes only a size, so an avatar cannot be asked to centre on a face. Let callers choose the part to keep (an edge, faces, or the most detailed area) for fitted, blurred and circular images. A focus already present in the URL should be replaced, not duplicated. Existing calls must keep producing exactly the URLs they produce today.

The fitted builder takes a width, a height and a fit code, and code 3 turns into fit=crop. That is all it says about the crop. For "img.jpg" with 100, 50 and 3 the result is "img.jpg?w=100&h=50&fit=crop", which tells the image service to cut but not what to keep. The service then falls back on its own default, which is probably the centre of the picture.

That default is a poor one for many pictures. A tall portrait squeezed into a wide, low box keeps its middle, and the middle of a portrait is often a chest. The service understands a separate crop parameter for this, with values such as top, faces or entropy, but nothing in these builders can set it. A caller who wants it has to glue the parameter onto the string by hand, which is the work this class exists to take over.

The circle builder has the need in a sharper form. It takes a URL and a size, asks for a square of that size, and then adds the mask. No fit mode goes into that call, so the request says neither that the source should be cut to a square nor where. Circular images are most often avatars, and there the face is the one thing worth keeping.

The blur builder is simpler. It passes its four arguments to the fitted builder and adds the blur afterwards, so it inherits whatever the fitted builder can express. Once the fitted builder accepts a focus, blur needs only a way to hand one through. Otherwise a blurred backdrop and the sharp image over it could be cut from different parts of the same source.

I add the focus as one more int at the end of the argument list, in new overloads beside the present methods. The class already passes the fit mode as an int code, so this matches what callers know. I do give the focus codes public names, because a second bare number next to the fit code would be easy to mix up. An enum would be tidier in isolation, but it would sit oddly next to an int fit mode in the same call.

I consider making focus values extra fit codes, such as an eighth code meaning crop on faces. It looks cheap, but it ties two independent settings together, needs a code for every pairing, and currently any value outside 1 to 7 yields scale, so new codes would change what those values mean. A separate argument leaves the fit codes alone.

The focus only makes sense when the fit is a crop. For any other fit mode the new overload returns exactly what the four-argument builder returns and ignores the focus. The alternative is to write the parameter regardless and trust the service to disregard it, but that gives different URLs for what is the same picture, and it hides a caller's mistake no better. To test for the crop mode I give code 3 a private name and use it in the fit switch as well, so the two places cannot drift apart.

A source URL may already carry a crop parameter, so the new step follows the class's habit: replace the value in place if found, otherwise append through getImageHost. The pattern needs some care. A focus can be a comma separated list, and the comma may be percent-encoded, so matching only word characters would leave a tail behind: "crop=faces,edges" would turn into "crop=top,edges". I therefore match everything up to the next ampersand. The text "fit=crop" is safe, since the pattern wants an equals sign after crop, and a lookbehind rejects longer names that merely end in crop.

Take "img.jpg?fit=max&crop=top" with 100, 50 and fit code 3. Today the fitted builder gives "img.jpg?fit=crop&crop=top&w=100&h=50", and the old focus silently stays. The new overload with CROP_FOCUS_FACES gives "img.jpg?fit=crop&crop=faces&w=100&h=50", with one crop parameter in its original place. For plain "img.jpg" the same arguments give "img.jpg?w=100&h=50&fit=crop&crop=faces".

Codes that name no focus need a defined meaning. I let 0, and any unknown number, mean that no focus is requested: nothing is appended and a focus already in the URL is left as it is. The result then equals the four-argument one, which makes 0 a harmless value to pass through from a wrapper. Stripping an existing focus would be another reading, but it would discard a choice the URL's author made without the caller asking for that.

The circle overload always requests the crop fit, because a focus without a crop has no effect. With 80 and CROP_FOCUS_FACES, "img.jpg" becomes "img.jpg?w=80&h=80&fit=crop&crop=faces&mask=ellipse&fm=png". The two-argument form still gives "img.jpg?w=80&h=80&mask=ellipse&fm=png". One consequence deserves a comment: passing CROP_FOCUS_NONE to the new form is not the same as calling the old one, since fit=crop is still written. I prefer that to quietly changing the old form, whose URLs may already be cached somewhere.

To avoid two copies of the mask and blur steps, I move each into a small private method that both overloads call. The blank check travels with it, so a blank source still comes back as the empty string with no parameters attached. The new fitted overload needs its own blank check too, because otherwise an empty result would go through getImageHost and end up as "?crop=faces".

The wrappers that call this class today pass a path with width, height and fit, or a path with a size, and those signatures stay as they are. They do not gain the focus by themselves. Screens that go through them need either a matching wrapper or a direct call here, and that can follow separately. The ratio and greyscale builders request no fit mode of their own, so I leave them out of this.

Tests should pin the old four-argument, blur and circle URLs first, as exact strings, since keeping them is half the promise. Then come the new ones: each focus code mapped to its value, an existing focus replaced including a comma separated one, a focus ignored with a fit such as 6, codes 0 and 99 leaving the URL equal to the four-argument result, and a blank source giving an empty string from all three new overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds image request URLs by setting query parameters on a source URL: width and height, an
- * optional fit mode, a min/max height range, and flags for a circular mask, blur or greyscale.
+ * optional fit mode, an optional crop focus, a min/max height range, and flags for a circular
+ * mask, blur or greyscale.
  * Each builder tests a regex for an existing parameter, replaces its value in place if found, and
  * otherwise appends it through getImageHost, which supplies the right '?' or '&' separator. The
  * fit, blur and circle builders first call generateImagePath(url, width, height) and then add
@@ -23,11 +24,32 @@
     private static final Pattern minHeightPattern =  Pattern.compile("(min-h)=\\d+");
     private static final Pattern maxHeightPattern =  Pattern.compile("(max-h)=\\d+");
     private static final Pattern widthPattern =   Pattern.compile("(w)=\\d+");
+    /**
+     * Matches the whole value up to the next '&', since a focus can be a comma separated list such
+     * as "crop=faces,edges". The '=' keeps the "crop" inside "fit=crop" from matching.
+     */
+    private static final Pattern cropPattern =    Pattern.compile("(?<![\\w-])(crop)=[^&]*");
+
+    private static final int FIT_MODE_CROP = 3;
+
+    /**
+     * Codes for the part of the picture that a crop keeps. CROP_FOCUS_NONE requests no particular
+     * part, so a focus that is already in the URL is left alone.
+     */
+    public static final int CROP_FOCUS_NONE = 0;
+    public static final int CROP_FOCUS_TOP = 1;
+    public static final int CROP_FOCUS_BOTTOM = 2;
+    public static final int CROP_FOCUS_LEFT = 3;
+    public static final int CROP_FOCUS_RIGHT = 4;
+    public static final int CROP_FOCUS_FACES = 5;
+    public static final int CROP_FOCUS_EDGES = 6;
+    public static final int CROP_FOCUS_ENTROPY = 7;
 
     /**
      * A blank URL gives "" before any work. Otherwise width and height are set first, then fit;
      * for example "img.jpg" with 100, 50 and fitMode 3 becomes "img.jpg?w=100&h=50&fit=crop",
-     * while "img.jpg?fit=max" keeps its place and becomes "...fit=crop".
+     * while "img.jpg?fit=max" keeps its place and becomes "...fit=crop". No crop focus is added
+     * here, and one that is already in the URL is kept.
      */
     public static String generateImagePath(String sourceUrl, int width, int height, int fitMode)
     {
@@ -45,6 +67,33 @@
         else
         {
             modifiedSourceUrl = getImageHost(modifiedSourceUrl) + "fit=" + fitModeName(fitMode);
+        }
+
+        return modifiedSourceUrl;
+    }
+
+    /**
+     * Sizes and fits like the method above and, for fitMode 3, also sets which part of the picture
+     * the crop keeps: "img.jpg" with 100, 50, 3 and CROP_FOCUS_FACES becomes
+     * "img.jpg?w=100&h=50&fit=crop&crop=faces". With any other fit mode cropFocus is ignored.
+     */
+    public static String generateImagePath(String sourceUrl, int width, int height, int fitMode, int cropFocus)
+    {
+        String modifiedSourceUrl = generateImagePath(sourceUrl, width, height, fitMode);
+        String focusName = cropFocusName(cropFocus);
+
+        if (StringUtils.isBlank(modifiedSourceUrl) || fitMode != FIT_MODE_CROP || focusName == null)
+        {
+            return modifiedSourceUrl;
+        }
+
+        if (cropPattern.matcher(modifiedSourceUrl).find())
+        {
+            modifiedSourceUrl = cropPattern.matcher(modifiedSourceUrl).replaceAll("$1=" + focusName);
+        }
+        else
+        {
+            modifiedSourceUrl = getImageHost(modifiedSourceUrl) + "crop=" + focusName;
         }
 
         return modifiedSourceUrl;
@@ -142,8 +191,22 @@
     public static String generateCircleImagePath(String sourceUrl, int size)
     {
 
-        String modifiedSourceUrl = generateImagePath(sourceUrl, size, size);
-
+        return addCircleMask(generateImagePath(sourceUrl, size, size));
+    }
+
+    /**
+     * Cuts the source to a square around cropFocus before masking it: "img.jpg" with 80 and
+     * CROP_FOCUS_FACES becomes "img.jpg?w=80&h=80&fit=crop&crop=faces&mask=ellipse&fm=png". The
+     * crop fit is requested even for CROP_FOCUS_NONE, unlike in the method without a focus.
+     */
+    public static String generateCircleImagePath(String sourceUrl, int size, int cropFocus)
+    {
+        return addCircleMask(generateImagePath(sourceUrl, size, size, FIT_MODE_CROP, cropFocus));
+    }
+
+    // Adds the ellipse mask and the PNG output format; a blank url is returned as it is
+    private static String addCircleMask(String modifiedSourceUrl)
+    {
         if (StringUtils.isBlank(modifiedSourceUrl))
         {
             return modifiedSourceUrl;
@@ -161,8 +224,22 @@
      */
     public static String generateBlurImagePath(String sourceUrl, int width, int height, int fitMode)
     {
-        String modifiedSourceUrl = generateImagePath(sourceUrl, width, height, fitMode);
-
+        return addBlur(generateImagePath(sourceUrl, width, height, fitMode));
+    }
+
+    /**
+     * Blurs the same cut that generateImagePath gives for this cropFocus, so a blurred image can
+     * match its sharp version: "img.jpg" with 100, 50, 3 and CROP_FOCUS_TOP becomes
+     * "img.jpg?w=100&h=50&fit=crop&crop=top&blur=500".
+     */
+    public static String generateBlurImagePath(String sourceUrl, int width, int height, int fitMode, int cropFocus)
+    {
+        return addBlur(generateImagePath(sourceUrl, width, height, fitMode, cropFocus));
+    }
+
+    // Adds the fixed blur strength of 500; a blank url is returned as it is
+    private static String addBlur(String modifiedSourceUrl)
+    {
         if (StringUtils.isBlank(modifiedSourceUrl))
         {
             return modifiedSourceUrl;
@@ -218,7 +295,7 @@
                 return "clamp";
             case 2:
                 return "clip";
-            case 3:
+            case FIT_MODE_CROP:
                 return "crop";
             case 4:
                 return "facearea";
@@ -232,4 +309,31 @@
                 return "scale";
         }
     }
+
+    /**
+     * Gives the crop value for a CROP_FOCUS code, or null for CROP_FOCUS_NONE and any unknown code,
+     * which means that no focus is requested.
+     */
+    private static String cropFocusName(int cropFocus)
+    {
+        switch (cropFocus)
+        {
+            case CROP_FOCUS_TOP:
+                return "top";
+            case CROP_FOCUS_BOTTOM:
+                return "bottom";
+            case CROP_FOCUS_LEFT:
+                return "left";
+            case CROP_FOCUS_RIGHT:
+                return "right";
+            case CROP_FOCUS_FACES:
+                return "faces";
+            case CROP_FOCUS_EDGES:
+                return "edges";
+            case CROP_FOCUS_ENTROPY:
+                return "entropy";
+            default:
+                return null;
+        }
+    }
 }
